A popout whose anchor sits near the left of the screen gets almost no room for its text. The end margin comes only from the horizontal centre of the anchor, so the space left between the two side margins can shrink to a few pixels. Callers that show longer texts need a way to ask, when they create the listener for a popout, for a minimum text width in pixels. When the anchor leaves less room than that, the text should extend past the anchor's centre. Popouts that ask for nothing must be placed exactly as today.

The popout role computes the end margin as the root width minus `anchorCoordinates!!.centerX()`. That puts the end of the text at the anchor's horizontal centre, and nothing else takes part in the calculation. The start margin is read from the layout params just afterwards, but it is never compared with the end margin. The two margins together can therefore use up nearly the whole root without the code noticing.

Some values make this concrete. With a root 400 wide, a start margin of 16 and an anchor centred at x 150, the end margin is 250, which leaves 134 pixels between the margins. If the anchor is centred at x 40 instead, the end margin is 360 and only 24 pixels remain. A sentence cannot be read in a strip that narrow, and the caller has no means of preventing it, because the constructor takes only the fragment and the anchor rectangle.

The right minimum depends on the text, and this class knows nothing about the text. A short label is fine in 134 pixels, while a longer explanation is not. For that reason I make the minimum an optional constructor argument, `minTextWidth`, in pixels, and do not build a fixed value into the calculation. Pixels also match the rest of the arithmetic here, since the root width, the anchor rectangle and the margins are all pixel values.

One alternative is to move the anchor rectangle before passing it in. That would push work onto each caller, which would have to know the root width and the start margin before the layout has happened. Another is to set a minimum width on the text view itself, but the margins would still claim the space, and how the constraints settle that conflict probably depends on the layout file. Limiting the end margin deals with the cause, and at that point both the root width and the start margin are already to hand.

With the option set, the largest allowed end margin is the root width minus the start margin minus the minimum, and the result is the smaller of that value and the anchor-based margin. For the anchor at x 150 and a minimum of 200, the limit is 400 - 16 - 200 = 184, so the end margin drops from 250 to 184 and exactly 200 pixels stay free. For an anchor centred at x 280, the anchor-based margin is 120, which is already below 184, so it remains 120. The option can only lower the margin, so it never narrows the text.

The default of 0 has to skip the limit altogether. If 0 went through the same formula, the limit would be 384 in the example root, and an anchor centred at x 10 would change from 390 to 384. That would be a small but real shift for a caller who asked for nothing. Returning the anchor-based margin early for values of 0 or less avoids it, and it also gives a negative argument a harmless meaning.

A root that is too narrow for the request needs care as well. With a root 180 wide, a start margin of 16 and a minimum of 200, the formula gives -36. I stop the limit at 0, so the text may use everything up to the end of the root but is not pushed beyond it by this option. If the anchor's centre lies outside the root and the anchor-based margin is itself negative, that value is kept, as it is now.

There is a cost that the constructor comment should state: once the limit applies, the end of the text no longer lines up with the anchor's centre. The bottom margin calculation subtracts `fragment.getArrowSize()`, so the popout probably draws an arrow, and whether that arrow still points at the anchor still has to be checked before a caller uses the option. The bottom margin itself does not depend on the new value. On the calling side, Kotlin code with two arguments compiles unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java code. The slated view constructor needs nothing, because the new field starts at 0.

A test should pin down the end margin for a root of 400 and a start margin of 16. Without a minimum, anchors centred at 150 and at 10 give 250 and 390. With a minimum of 200, centres at 150 and 280 give 184 and 120. One more case with the root 180 wide and an anchor centred at 50 should give 0, where the anchor alone would give 130. In every case the bottom margin should be the same with and without the option.

@@ -3,6 +3,9 @@
  * popout's text relative to an anchor rectangle; the other slates a candidate view into a tab when
  * it is visible. Each constructor leaves the other role's lateinit fields unset, and
  * onLayoutChange picks the role by whether fragment is initialized.
+ *
+ * The popout role normally ends the text at the anchor's horizontal centre. A caller may also ask
+ * for a minimum text width; the text then runs past that centre when the anchor leaves less room.
  */
 package app.ui.listeners
 
@@ -15,9 +18,16 @@
 
 class PopoutLayoutListener : View.OnLayoutChangeListener {
 
-    constructor(fragment: PopoutDialogFragment, anchorCoordinates: Rect) {
+    /*
+     * minTextWidth is the width in pixels to keep free between the start and end margins of the
+     * text. When it takes effect, the text no longer ends at the anchor's centre. With 0 or less,
+     * the anchor alone decides the end margin.
+     */
+    @JvmOverloads
+    constructor(fragment: PopoutDialogFragment, anchorCoordinates: Rect, minTextWidth: Int = 0) {
         this.fragment = fragment
         this.anchorCoordinates = anchorCoordinates
+        this.minTextWidth = minTextWidth
     }
 
     constructor(tabContentView: TabContentView, candidateView: View) {
@@ -28,6 +38,8 @@
     //popout fragment layout listener
     private lateinit var fragment: PopoutDialogFragment
     private var anchorCoordinates: Rect? = null
+    // In pixels; 0 means that no minimum was asked for.
+    private var minTextWidth: Int = 0
 
     //slated view listener
     private lateinit var tabContentView: TabContentView
@@ -56,11 +68,13 @@
                         + fragment.requireContext().resources
                     .getDimension(R.dimen.activity_horizontal_margin_large).toInt()
                         - fragment.getArrowSize().toInt())
-                // Example: with a root 400 wide and an anchor centred at x 150, the end margin is
-                // 250.
-                val endMargin = popoutViewWidth - this@PopoutLayoutListener.anchorCoordinates!!.centerX()
+                // Example: with a root 400 wide and an anchor centred at x 150, the margin that
+                // ends the text at the anchor is 250.
+                val anchorEndMargin = popoutViewWidth - this@PopoutLayoutListener.anchorCoordinates!!.centerX()
                 val marginVertical = layoutParams.topMargin
                 val marginHorizontal = layoutParams.marginStart
+                // A requested minimum text width can only make this margin smaller.
+                val endMargin = limitEndMargin(anchorEndMargin, popoutViewWidth, marginHorizontal)
 
                 // Start and top margins are written back unchanged; only the end and bottom
                 // margins move.
@@ -80,4 +94,20 @@
             }
         }
     }
+
+    /*
+     * Returns the end margin that leaves at least minTextWidth pixels for the text, or
+     * anchorEndMargin if that already leaves enough.
+     * Example: with a root 400 wide, a start margin of 16 and a minimum of 200, the limit is
+     * 400 - 16 - 200 = 184. An anchor margin of 250 becomes 184, and one of 120 stays 120.
+     */
+    private fun limitEndMargin(anchorEndMargin: Int, popoutViewWidth: Int, startMargin: Int): Int {
+        if(minTextWidth <= 0) {
+            return anchorEndMargin
+        }
+        // In a root too narrow for the minimum, the limit stops at 0, so the text may reach the end
+        // of the root but is not pushed beyond it.
+        val largestEndMargin = (popoutViewWidth - startMargin - minTextWidth).coerceAtLeast(0)
+        return minOf(anchorEndMargin, largestEndMargin)
+    }
 }
